Reading a rectum/colon screening finding can change the very Observation it reads. When the resource has no code, no subject or no value, the HAPI getters used here quietly insert empty elements into it. A caller that reads a finding and then stores, validates or forwards the same resource gets something different from what it passed in. Reading should leave the Observation exactly as it was, and an absent code, value or subject should simply read as null. A value of the wrong type should still fail, but the error should say which type was found.

Today convertFromFhir fills all five fields in one pass straight from res. It takes issued through getIssued, wraps res.getCode() in a CodeableConceptWrapper for both code lookups, reads the result through res.getValueBooleanType().getValue(), and passes res.getSubject() to AwsstReference to get the patient id. The constructor calls this once, right after the super call, so the getters only return stored values.

The weakness is in three of those accessors. In HAPI's R4 model, getCode and getSubject are auto-creating getters. When the element is absent, they place a new empty CodeableConcept or Reference on the resource and return it. If the global HAPI configuration is set to fail on auto-creation, they throw instead. getValueBooleanType behaves the same way for an absent value: it stores a fresh BooleanType in value[x]. So merely constructing this reader can turn an Observation with no value into one whose value[x] is an empty boolean. That happens to a resource the caller owns. The interface builds the reader directly from the befund it is given, so whatever object the caller holds is the one that gets changed. getIssued is different. It returns null for a missing element and creates nothing, so that line can stay.

The fix I want keeps the reading logic the same for a complete Observation and only changes what happens around absent elements. Before each auto-creating accessor runs, I check the matching has-method: hasCode, hasValue and hasSubject. If the element is absent, the field is set to null and the accessor is never called. HAPI's has-methods only look at the field and never create anything, so the resource is untouched.

I considered wrapping everything in a copy of the resource, reading from res.copy(). That would hide the side effect, but it pays for a deep copy on every read and still runs lookups on invented empty elements. Under the fail-on-auto-create setting it would still throw. Checking presence first is cheaper and says what is meant. I also considered a single early return when any element is missing. That would lose the fields that are present, so each element gets its own check.

To keep convertFromFhir readable, I split it into small private steps. readCode sets beobachtung and loinc together because they share one wrapper. readErgebnis returns the boolean, and readPatientId returns the id. convertFromFhir keeps its public signature and still assigns all five fields in one call, so the constructor comment that getters return null until it has run stays true. readCode sets both fields to null explicitly when there is no code. That way, a second call to the public convertFromFhir on the same instance cannot leave stale values behind. In the present code, the wrapper line, the two lookups and their comments move unchanged into readCode. The subject line and its comment move the same way into readPatientId.

The result needs one more distinction. hasValue is false for a missing value and also for an empty one. In both cases readErgebnis returns null, which is what getValue() on an empty BooleanType yields today anyway. If a value is present but is not a boolean, hasValueBooleanType is false. Today HAPI's own accessor throws a FHIRException there. I keep that exception type so that any caller catching it still does, but I throw it myself with a message naming the type found, taken from res.getValue().fhirType(). getValue does not auto-create, so building the message is safe. This needs an import of org.hl7.fhir.exceptions.FHIRException from the HAPI library the file already uses. The old comment about the accessor throwing becomes false in its old form, so it is replaced by the javadoc of readErgebnis.

Take a complete example: an Observation with issued set, a code carrying both the KBV coding and a LOINC coding, valueBoolean true, and subject Patient/123. Before and after the change, every element is present, so the same calls run in the same order. ergebnis is Boolean.TRUE, and patientId is whatever AwsstReference.findId gives for that reference, probably "123". Now take the same Observation without value[x]. Today ergebnis becomes null and res now carries an empty BooleanType in value. After the change, ergebnis is still null and res.getValue() is still null. With valueString "positiv", the code still throws a FHIRException today and afterwards, and the new message reads "Observation.value[x] must be boolean, found string".

An Observation without code is the one case where the visible result may also change. Today an empty CodeableConcept is created on res. Then findCode probably returns null for both systems, and what fromCode does with null still has to be checked. After the change, both beobachtung and loinc are null without a lookup, which matches the task's rule that absent elements read as null. When a code is present but lacks the KBV coding, fromCode is still called exactly as before. I deliberately leave that path alone.

Tests should pin down four things. First, the complete Observation reads to the same five values as now. Second, an Observation missing code, value and subject reads to null for beobachtung, loinc, ergebnis and patientId, and still reports issued. Third, after construction that Observation still answers false to hasCode, hasValue and hasSubject. Fourth, a valueString or valueQuantity raises a FHIRException whose message names the found type. A test with HAPI's fail-on-auto-create setting switched on would show that reading no longer trips it.

toString needs no change. It goes through ConvertInterfaceToString and reads the reader back through the interface getters, so it simply sees nulls where elements are absent. I also bring the header comment in line. It should say that reading leaves the resource unchanged and that absent elements give null.

@@ -2,7 +2,9 @@
  * Turns one FHIR Observation for the rectum/colon finding into plain values served through the
  * ConvertKrebsfrueherkennungBefundRektumKolon interface. The constructor passes the resource and
  * its profile to AwsstResourceReader and then calls convertFromFhir once, so all five fields are
- * assigned before any getter can be called. The getters only hand the stored values back. toString
+ * assigned before any getter can be called. Reading never changes the Observation: an absent code,
+ * value or subject is detected before any auto-creating HAPI getter runs and gives null fields.
+ * The getters only hand the stored values back. toString
  * feeds this reader to ConvertInterfaceToString, which reads it back through the same interface.
  */
 package conversion.fromfhir.patientenakte.krebsfrueherkennung;
@@ -17,6 +19,7 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Observation;
 
 import wrapper.type.CodeableConceptWrapper;
@@ -68,20 +71,62 @@
 
 	/**
 	 * Reads issued, the KBV and the LOINC coding, told apart by system, and the boolean value.
+	 * Only elements that are present are read; an absent code, value or subject leaves the
+	 * matching fields null, and the Observation itself is never changed.
 	 */
 	public void convertFromFhir() {
+		// getIssued returns null for an absent element and does not create one.
 		aufnahmezeitpunkt = res.getIssued();
+		readCode();
+		ergebnis = readErgebnis();
+		patientId = readPatientId();
+	}
+
+	/**
+	 * Reads beobachtung and loinc from Observation.code. The HAPI accessor getCode would add an
+	 * empty CodeableConcept to an Observation without code, so the element is checked first.
+	 */
+	private void readCode() {
+		if (!res.hasCode()) {
+			beobachtung = null;
+			loinc = null;
+			return;
+		}
 		// One wrapper serves both lookups, and each lookup picks its coding by its own system URL.
 		CodeableConceptWrapper ccw = CodeableConceptWrapper.of(res.getCode());
 		beobachtung = KBVVSAWKrebsfrueherkennungBefundRektumKolon.fromCode(
 			ccw.findCode(KBVCSAWKrebsfrueherkennungBefundRektumKolon.getSystemUrl()));
 		// The LOINC code is kept as a raw string and is not mapped to an enum as beobachtung is.
 		loinc = ccw.findCode("http://loinc.org");
-		// The HAPI accessor throws a FHIRException if value[x] holds a type other than boolean.
-		ergebnis = res.getValueBooleanType().getValue();
+	}
+
+	/**
+	 * Reads value[x] as boolean. An absent or empty value gives null; the HAPI accessor
+	 * getValueBooleanType would instead store an empty BooleanType in the Observation.
+	 * A value of any other type is rejected with a FHIRException naming the type found.
+	 */
+	private java.lang.Boolean readErgebnis() {
+		if (!res.hasValue()) {
+			return null;
+		}
+		if (!res.hasValueBooleanType()) {
+			throw new FHIRException("Observation.value[x] must be boolean, found "
+				+ res.getValue().fhirType());
+		}
+		return res.getValueBooleanType().getValue();
+	}
+
+	/**
+	 * Reads the patient id from Observation.subject. The HAPI accessor getSubject would add an
+	 * empty Reference to an Observation without subject, so the element is checked first.
+	 */
+	private java.lang.String readPatientId() {
+		if (!res.hasSubject()) {
+			return null;
+		}
 		// The subject reference goes through AwsstReference to give the id string that
 		// convertPatientId returns.
-		patientId = AwsstReference.fromReference(res.getSubject()).findId();
+		return AwsstReference.fromReference(res.getSubject()).findId();
 	}
 
 	@Override
